A sticker saved from an image link is stored at whatever size the picture happens to decode to, while a sticker saved from a bitmap always comes out as a 512 by 512 PNG. Stickers in one folder therefore differ in size and shape depending on where they came from, which is awkward when they are used together. A sticker saved from a link should also be a 512 by 512 PNG. The picture should keep its proportions, sit in the centre and have transparent space around it. File names, result values and error messages should stay as they are.

There are two ways to save a single sticker here, and they disagree about what a sticker is. The overload that takes a Bitmap passes it through FileFunctions.scaleBitmap with 512 and 512 before compressing it. The overload that takes a url asks Coil for the image, turns the drawable into a bitmap and compresses that directly. The comment in the success branch says as much: the image is written at its decoded size, with no scaling.

So the output of the second path depends on the remote picture. An image that decodes to 800 by 600 is stored as an 800 by 600 PNG, and one that decodes to 72 by 72 is stored at 72 by 72. Both get the same Image_ prefix and the same kind of success result as a proper 512 by 512 sticker, so nothing in the returned SavingState tells the user that the file has another size.

The obvious move is to call scaleBitmap in the url path too. I hold back from that because its arguments are only a target width and a target height, so it probably forces the picture into that box. For a bitmap handed over by the app that is the established result and I leave it alone. A downloaded picture can have any shape, though, and squashing an 800 by 600 image into a square would visibly distort it. If scaleBitmap does keep proportions, then it probably returns something that is not square, which would miss the goal as well.

Instead I fit the picture myself: scale it so that its longer side is exactly 512, then draw it in the middle of a fresh 512 by 512 ARGB_8888 bitmap. Such a bitmap starts out fully transparent, so the uncovered bands need no clearing or fill colour, and PNG keeps the alpha channel. Canvas, Paint and Rect come from the platform graphics package that Bitmap already belongs to, so no new dependency is involved.

For the arithmetic I prefer whole pixels. Each side is multiplied by 512 and divided by the longer side in integers, which makes the longer side come out as exactly 512 without any rounding concerns. Whole-pixel edges also avoid a destination rectangle that ends partway through a pixel. The offsets are half of the remaining space, again in integers.

Take the 800 by 600 image. Today it produces an 800 by 600 file. With the fitting step the width becomes 800 * 512 / 800, which is 512, and the height becomes 600 * 512 / 800, which is 384. The left offset is 0 and the top offset is 64, so there are 64 transparent rows above the picture and 64 below it, and the file is 512 by 512.

A less tidy case is 300 by 200. The height is 200 * 512 / 300, which truncates to 341. The leftover is 171 rows, so the top offset is 85 and 86 rows remain underneath. Being off centre by half a pixel is not something anyone will see, and the proportions are right to within a pixel. This case also shows that small pictures are enlarged, which is intended: a tiny picture in the middle of a mostly empty square would make a poor sticker. Bitmap filtering on the paint keeps the enlargement from looking blocky.

Extreme shapes need one guard. For an image 2000 wide and 1 high, the height works out as 512 / 2000, which is 0 in integers, and an empty destination rectangle would draw nothing at all. Holding each side to at least 1 keeps a thin line visible. At the other end, a picture that is already 512 by 512 gains nothing from being redrawn, so it goes to the file untouched, exactly as it does today.

There is a trap in the Coil request. By default Coil may decode into a hardware bitmap on devices that support it. Compressing one of those works, which is why the present code gets away with it, but drawing one onto a Canvas backed by an ordinary bitmap throws an IllegalArgumentException. That would not be an IOException either, so the existing catch would let it escape to the caller. Calling allowHardware(false) on the request avoids the problem at its source, and it costs little because the picture is never shown on screen from here.

Once both paths hand over an image in its final size, what remains is identical: build the timestamped name, open the stream, compress as PNG at 100, flush, and translate an IOException into SavingState.Error. The two copies already behave the same, down to the "Unexpected Exception" text for a null message, and differ only in how they spell the fallback. I pull that step into one private function, so each overload is left with the one decision that sets it apart, namely how its image reaches the sticker size. The 512 that both depend on becomes a single named constant for the same reason.

Sharing that step has one small side effect in the bitmap overload. Today scaleBitmap runs inside the block where the output stream is already open. Afterwards the scaling happens first and the file is opened once the image is ready. The successful result is the same, and an exception thrown by the scaling would still reach the caller unless it were an IOException, which I do not expect from scaling a bitmap. The only difference is that such a failure no longer leaves an empty PNG behind.

For callers the signatures do not move, so whatever goes through AppRepo, which the Hilt module binds to this class, needs no adjustment, and neither does the test that constructs AppRepoImp directly. What they will notice is the new dimensions of link stickers. Code that displays the saved file probably just loads it by path, but it is worth checking that no screen depends on the picture filling the whole image, since there can now be transparent bands. Files saved earlier stay as they are; I see no reason to rewrite them.

Two comments need attention. The one in the success branch that describes the missing scaling becomes false and has to go, replaced by the reason for fitting the picture. The summary at the top of the file says that single stickers are written as PNG files, which remains true but leaves out the useful part, so I extend it with the size and with how a picture from a link is treated.

Tests should save from a link to a local image of known size and decode the resulting file. For 800 by 600 I would pin the dimensions at 512 by 512, a fully transparent pixel at row 10, and an opaque one at the centre when the source is opaque. A tall image should show the same thing with the bands at the left and right. A 2000 by 1 image should still leave something visible, and a 512 by 512 source should keep its pixels. It needs an environment with real bitmap drawing, ideally a device that hands out hardware bitmaps, because that is where forgetting the request setting would show. A bitmap saved through the other overload should still come out at 512 by 512.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository over app assets, local files, a TinyDB cache, the network and a
  * content provider. Sticker parts are listed from asset folders, and single stickers are written
- * as PNG files into the directory given by PathUtils. Emoji data comes from the cache or, when
+ * as 512 by 512 PNG files into the directory given by PathUtils; a picture saved from a link keeps
+ * its proportions on a transparent square. Emoji data comes from the cache or, when
  * none is stored, from a GET request. Callback-based helpers (RequestNetwork, EmojiMixer) are
  * bridged into suspend functions with suspendCoroutine. Building a pack copies the chosen images,
  * writes a tray icon, saves the updated pack list as JSON and then registers the pack through a
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 
 import androidx.core.graphics.drawable.toBitmap
@@ -58,6 +62,14 @@
     private val pathUtils: PathUtils,
     private val tinyDB: TinyDB
 ) : AppRepo {
+
+    private companion object {
+        /**
+         * Width and height in pixels of every single sticker that saveSticker writes, whether it
+         * comes from a bitmap or from a link.
+         */
+        const val STICKER_SIZE = 512
+    }
 
     private val assetManager: AssetManager by lazy {
         context.assets
@@ -117,25 +129,10 @@
             return SavingState.Error("Dir not found")
         }
 
-        val outputFile = File(mediaFile, "Image_${System.currentTimeMillis()}.png")
-
-        try {
-            // use closes the stream whether compress succeeds or throws; the bitmap is first
-            // scaled to 512 by 512, and PNG ignores the quality value of 100.
-            FileOutputStream(outputFile).use { fileOutputStream ->
-                FileFunctions.scaleBitmap(bitmapImage, 512, 512).compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    fileOutputStream
-                )
-                fileOutputStream.flush()
-            }
-
-            return SavingState.Success(outputFile.absolutePath)
-        } catch (ex: IOException) {
-            // Only IOException is caught here; a null message falls back to fixed text.
-            return SavingState.Error(ex.message ?: "Unexpected Exception")
-        }
+        return writeSticker(
+            mediaFile,
+            FileFunctions.scaleBitmap(bitmapImage, STICKER_SIZE, STICKER_SIZE)
+        )
     }
 
     override suspend fun saveSticker(url: String): SavingState {
@@ -151,33 +148,19 @@
 
             val request = ImageRequest.Builder(context)
                 .data(url)
+                // The image is drawn onto a software canvas later, which throws for a hardware
+                // bitmap.
+                .allowHardware(false)
                 .build()
 
             when (val result = imageLoader.execute(request)) {
                 is SuccessResult -> {
-                    // Unlike the bitmap overload, the image is written at its decoded size, with
-                    // no scaling to 512 by 512.
-                    val bitmap = result.drawable.toBitmap()
-                    val imageName = "Image_${System.currentTimeMillis()}.png"
-                    val outputFile = File(mediaFile, imageName)
-
-                    try {
-                        FileOutputStream(outputFile).use { fileOutputStream ->
-                            bitmap.compress(
-                                Bitmap.CompressFormat.PNG, 100, fileOutputStream
-                            )
-                            fileOutputStream.flush()
-                        }
-                        return SavingState.Success(
-                            outputFile.absolutePath
-                        )
-                    } catch (ex: IOException) {
-                        return ex.message?.let { msg ->
-                            SavingState.Error(msg)
-                        } ?: SavingState.Error(
-                            "Unexpected Exception"
-                        )
-                    }
+                    // A downloaded image can have any shape, so it is fitted into the sticker
+                    // square with its proportions kept.
+                    return writeSticker(
+                        mediaFile,
+                        fitToSticker(result.drawable.toBitmap())
+                    )
                 }
                 else -> {
                     // Any non-success Coil result, such as an error result, maps to this fixed
@@ -310,6 +293,55 @@
 
     }
 
+    /**
+     * Writes the image, which must already have its final size, as Image_<millis>.png into the
+     * directory. Gives the absolute path on success and the exception's message on an IOException.
+     */
+    private fun writeSticker(directory: File, image: Bitmap): SavingState {
+        val outputFile = File(directory, "Image_${System.currentTimeMillis()}.png")
+
+        try {
+            // use closes the stream whether compress succeeds or throws; PNG ignores the quality
+            // value of 100.
+            FileOutputStream(outputFile).use { fileOutputStream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                fileOutputStream.flush()
+            }
+
+            return SavingState.Success(outputFile.absolutePath)
+        } catch (ex: IOException) {
+            // Only IOException is caught here; a null message falls back to fixed text.
+            return SavingState.Error(ex.message ?: "Unexpected Exception")
+        }
+    }
+
+    /**
+     * Scales the image up or down until its longer side is STICKER_SIZE and centres it on a
+     * transparent square of that size. The image must not be a hardware bitmap.
+     */
+    private fun fitToSticker(image: Bitmap): Bitmap {
+        if (image.width == STICKER_SIZE && image.height == STICKER_SIZE) {
+            return image
+        }
+
+        val longerSide = maxOf(image.width, image.height)
+        // The shorter side of a very long image would come out as 0, so one pixel is kept.
+        val width = (image.width * STICKER_SIZE / longerSide).coerceAtLeast(1)
+        val height = (image.height * STICKER_SIZE / longerSide).coerceAtLeast(1)
+        val left = (STICKER_SIZE - width) / 2
+        val top = (STICKER_SIZE - height) / 2
+
+        // A new ARGB_8888 bitmap is fully transparent, so the uncovered bands need no clearing.
+        val sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(sticker).drawBitmap(
+            image,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return sticker
+    }
+
     private fun insertStickerPackInContentProvider(stickerPack: StickerPack) {
 
         val stickerPacksUri = Uri.Builder()
